A creators page decoded from a payload that lists creators but carries no total currently ends up with a total of 0, even when several creators are present. Such payloads are easy to produce, since the encoder itself drops the total whenever it is 0. When the total is missing, decoding should fall back to the number of creators actually received. Encoding must keep round trips exact: a page whose total really is 0 but which has creators must still come back as 0. Readers that do not infer anything must see no difference.

The decoder in c walks the fields that composite.d reports. It keeps a local total that starts at 0 and a mask where bit 1 marks creators and bit 2 marks total, then hands mask, total and creators to the CreatorsPageDto constructor. If the payload has a creators array but no total entry, the mask ends as 1 and total stays 0. The constructor then probably fills total with its declared default, which is likely 0. So a page with three creators and no count reports a total of zero, and anything paging on total would think it is empty.

What I want is a small decoding rule. When the creators field was read (mask bit 1 set) and total was not (mask bit 2 clear), total becomes the size of the decoded list and bit 2 gets set, so the constructor takes the inferred value instead of its default. I apply this after the read loop and after composite.h. Field order in the input then does not matter, and no state has to be threaded through the loop. I put the size computation in one small static helper, inferredTotal, so the encoder and the decoder share the same notion of what a reader assumes. The helper returns 0 for a null list, because creators starts as null in c.

The encoder is where the catch lies. Today b writes total only when output.w(descriptor) is true or total is nonzero. A page with creators [a, b] and total 0 is written with index 0 only. Under the new decoding rule, that output would come back with total 2, and the round trip would break. So the encoder must also write total when it is 0 but the list is nonempty, and the condition becomes output.w(descriptor) || total != 0 || inferredTotal(creators) != 0.

I deliberately do not go further and omit total whenever it equals the list size. That would be tempting because it saves a field. But a reader without the inference, such as stored data read back by older code or another client, would then see 0 where a real count used to be written. The chosen condition only ever writes total in more cases than before, never fewer. Old readers decode exactly what they decoded before: an explicit 0 reads the same as an omitted 0.

Concrete cases: decoding a payload with creators [a, b, c] and no total gives mask 1 and total 0 today. With the change it gives mask 3 and total 3. A payload with creators [a, b, c] and total 10 is unchanged, because bit 2 is set and the explicit value wins. The same goes for an explicit total 0 with a nonempty list, which must stay 0. That is exactly the case the encoder now takes care to emit. A payload with neither field keeps mask 0 and total 0, so the constructor defaults apply as before. A payload with an empty creators array and no total infers 0, which matches the old result.

On the encoding side, page creators [a, b] with total 0 and w false wrote only index 0 before and now writes index 0 and index 1 with value 0. Page creators empty with total 0 still writes nothing, since the empty-list check through Intrinsics.areEqual against EmptyList.INSTANCE skips the list and the helper returns 0. Page creators [a] with total 5 is unaffected. The descriptor, the element names, the indexes and a() stay as they are, so the shape of the structure does not change.

Comments need to follow. The header should describe the fallback. The note in b says total is skipped when 0, and its example says a nonempty list with total 0 writes only index 0. Both become false and get rewritten to the new rule. The comment in c about creators staying null with bit 1 clear remains accurate. I add a short comment where the inference happens, explaining why bit 2 is set.

Tests should pin the four decoding cases: creators only, creators plus explicit total, creators plus explicit zero, and neither field. They should also cover an encode-then-decode round trip of creators [a, b] with total 0 while the format does not encode defaults, asserting that total comes back as 0. Finally, a check that an empty page still encodes to an empty structure.

@@ -2,7 +2,9 @@
  * Converts CreatorsPageDto to and from a two-field structure, with creators at index 0 and total
  * at index 1. The list serializer comes lazily from CreatorsPageDto.$childSerializers[0], and
  * total uses R6.K_2.a. c reads fields as composite.d reports them, setting mask bit 1 for creators
- * and bit 2 for total.
+ * and bit 2 for total. When creators is present but total is missing, c takes the size of the
+ * decoded list as total. b therefore writes total whenever it is 0 but the list is nonempty, so
+ * such pages read back unchanged.
  */
 package app.dto;
 
@@ -41,14 +43,15 @@
         P6.g_2 descriptor = CreatorsPageDtoSerializer.descriptor;
         T6.B_2 output = encoder.a(descriptor);
         Lazy[] childSerializers = CreatorsPageDto.$childSerializers;
-        // The list is skipped when equal to the default EmptyList.INSTANCE and total when 0, unless the
-        // format asks for defaults.
+        // The list is skipped when equal to the default EmptyList.INSTANCE and total when 0 with an
+        // empty list, unless the format asks for defaults.
         if (output.w(descriptor) || !Intrinsics.areEqual(creators, EmptyList.INSTANCE)) {
             output.q(descriptor, 0, (N6.a_2) childSerializers[0].getValue(), creators);
         }
-        // Example: total 0 with a nonempty list writes only index 0 when output.w(descriptor) is
-        // false.
-        if (output.w(descriptor) || total != 0) {
+        // total is also written when it is 0 but the list is nonempty, so that a reader does not
+        // infer the list size in its place. Example: total 0 with a nonempty list writes index 0 and
+        // index 1 even when output.w(descriptor) is false.
+        if (output.w(descriptor) || total != 0 || inferredTotal(creators) != 0) {
             output.m(1, total, descriptor);
         }
         output.v(descriptor);
@@ -83,8 +86,19 @@
             }
         }
         composite.h(descriptor);
+        // creators was read but total was not: take the list size as total and set mask bit 2 so
+        // the constructor uses it instead of its default.
+        if ((mask & 1) != 0 && (mask & 2) == 0) {
+            total = inferredTotal(creators);
+            mask |= 2;
+        }
         // The arguments go total before creators, unlike the field index order.
         return new CreatorsPageDto(mask, total, creators);
+    }
+
+    // The total a reader assumes for a page that carries creators but no total.
+    private static int inferredTotal(List creators) {
+        return creators == null ? 0 : creators.size();
     }
 
     @Override
